Changing the type of an existing chart label switches only the type itself. The prefix, corner, outline, fill, border colour and text colour all stay as the old type left them. A buy button turned into a profit label remains a rounded, filled box with white text in the wrong corner, still carrying the buy prefix. When the type changes, everything still at the old type's default should take the new type's default, and anything the user has customised should stay. Creating a label of a given type must give the same result as today.

The present setType is a single assignment. Yet a type means more than a name in this class: the constructor that takes an Enums.ChartLabel picks a prefix from the type and then runs a switch that may set the corner, text colour, border colour, outline, fill and the defaultTextColor flag. Those values are chosen once, at creation, and nothing reconsiders them when the type changes later. A label can therefore claim one type and look like another.

Take new ChartLabel(Enums.ChartLabel.BUY_BUTTON) followed by setType(Enums.ChartLabel.PNL). Today the label keeps white text, a white border, OutlineStyle.ROUNDED, fill set to true, defaultTextColor set to false, the buy button's prefix and the TOP_LEFT corner. Since fillColor is null, getFillColor goes by the new type and lands in its default branch, which is black. The result is a filled black box in the wrong corner, whereas a freshly built PNL label sits at BOTTOM_LEFT without fill, outline or explicit colours.

The opposite direction is just as odd. A PNL label turned into a SELL_BUTTON gets the sell colour from getFillColor but has fill at false and no rounded outline, so it does not look like a button. Swapping BUY_BUTTON for SELL_BUTTON leaves the buy prefix in place. That one matters, because the order view picks Enums.OrderAction.BUY only when the type is BUY_BUTTON and SELL otherwise, so a label could probably show one side and trade the other.

The simplest cure would be to make setType run the constructor's switch again. I reject that because it can throw away what the user chose: a label moved to another corner would lose that on a change to PNL, and one given its own text colour would lose that on a change to BUY_BUTTON. It would not even be complete, since the switch only sets values for some types. Going from BUY_BUTTON to PNL it would set the corner and leave the fill and outline untouched, because that case relies on the field initialisers.

What I want instead is a rule per value: if the label still holds the old type's default, it takes the new type's default, and otherwise it keeps what it has. That needs the defaults of two types side by side, so they have to exist as data and not only as assignments inside a constructor. I move them into a small private nested class, TypeDefaults, whose of method returns a filled instance for a type. The constructor reads from the same place, so creation and type change cannot drift apart.

For that same example the new setType works out the BUY_BUTTON defaults and the PNL defaults and compares field by field. Everything matches the old side, so the label ends with the PNL prefix, BOTTOM_LEFT, NONE, fill false, a null border colour, a null text colour and defaultTextColor true. That is what the constructor gives for PNL in those fields.

For a customised label, take a PNL label moved to TOP_RIGHT with red text and defaultTextColor false, then changed to BUY_BUTTON. TOP_RIGHT differs from BOTTOM_LEFT, so the corner stays. Red differs from null, so the text colour and its flag stay. The outline, fill and border colour are still at the PNL defaults, so they become ROUNDED, true and white, and the prefix becomes the buy button's. Today only the type would change.

Text colour and defaultTextColor have to move as a pair. The comment on the flag says getNVPs writes textColor only when the flag is false, so a white text colour with the flag at true would be lost on saving, and a null colour with the flag at false would be written out as if someone had chosen it. I therefore require both to match the old defaults before either changes, and then set both. I also extend that comment, because setType now has a hand in the flag.

Comparing against defaults has one limit I accept. A corner chosen by hand that happens to equal the old type's default cannot be told apart from an untouched one, so it follows the type. The fill flag shows this most, having only two states: a buy button with fill switched off keeps it off when it becomes PNL, but turning it back into a button switches fill on again. Tracking each choice separately would need extra saved state, and I do not want to touch the stored format for this.

The type can also be null, since the comment on the JSON constructor says it stays null when it cannot be parsed. TypeDefaults.of therefore answers null with the plain values: an empty prefix, TOP_LEFT, NONE, no fill and no colours. Giving such a label a real type then fills in that type's look. The constructor taking a type is different: it fails today on a null argument at t.getPrefix(), and I keep that call there so it still fails and does not quietly build a label without a type.

getBorderColor and getFillColor each hold an identical switch that chooses a colour by type when none is set. This is also part of what a type looks like, and having it twice beside a new home for type defaults would be untidy. I put it in TypeDefaults as one method that both getters use. It has to remain a method evaluated on each call and not a stored value, because it asks AppConfig.isDarkTheme() and the Colors methods, and the theme can presumably change while a label lives. A null type still fails in that switch as it does now.

This also explains why setType leaves fillColor alone. No type seeds an explicit fill colour, so a null one already follows the type through the getter, and a non-null one is a choice to keep. Font, border width, border style, period and account have no default that differs by type in the constructor, so they are untouched as well.

Callers that only construct labels see no difference. The chart settings and the template conversion build labels through a constructor, and what they pass is probably JSON, a path that does not go through setType. Any code that calls setType will notice the new behaviour, which is the point. What still has to be checked is code that sets a corner or prefix first and the type afterwards: a value equal to the old type's default would now move on. Setting the type first, then the rest, gives the same values as before.

A test should pin down three things. For several pairs of types, a fresh label changed from one to the other should equal a fresh label of the second, including BUY_BUTTON to PNL and back. A label with a custom corner, prefix and text colour should keep all three across a change while the outline and fill follow. Setting the type it already has should change nothing, and a button whose text colour alone was altered should keep that colour together with defaultTextColor at false.

@@ -5,7 +5,9 @@
  * fromJSON. Null fields stand for defaults. A null colour falls back to a colour chosen by type in
  * the getters, and a null font falls back to the app's chart label font. The defaultTextColor and
  * defaultFont flags decide whether text colour and font are serialized. The border stroke is
- * cached and cleared whenever width or style change.
+ * cached and cleared whenever width or style change. What a type looks like by default is defined
+ * once, in TypeDefaults. The constructor seeds a new label from it, and setType uses it to carry
+ * every value that was not customised over to the new type.
  */
 package figures;
 
@@ -46,7 +48,8 @@
   private Color textColor = null;
   /**
    * False once a text colour is chosen explicitly; getNVPs writes textColor only when this is
-   * false, and fromJSON sets it from whether the key exists.
+   * false, and fromJSON sets it from whether the key exists. setType moves it together with
+   * textColor while both still hold the defaults of the old type.
    */
   private boolean defaultTextColor = true;
   private Font font = null;
@@ -79,39 +82,20 @@
   }
 
   /**
-   * Seeds type-specific defaults. PNL and POSITION sit bottom-left and BAR_COUNT_DOWN sits
-   * top-right. Buy and sell buttons get white text and border, a rounded outline, fill, and an
-   * explicit text colour. Every other type keeps TOP_LEFT.
+   * Creates a label with the default look of the given type, see TypeDefaults.
    */
   public ChartLabel(Enums.ChartLabel t) {
     type = t;
-    textColor = null;
-
+    // Fails for a null type: only fromJSON may leave a label without one.
     prefix = t.getPrefix();
 
-    switch(type) {
-    case PNL, POSITION -> {
-      location = Location.BOTTOM_LEFT;
-    }
-    case BUY_BUTTON -> {
-      textColor = ColorConstants.WHITE;
-      borderColor = ColorConstants.WHITE;
-      outline = OutlineStyle.ROUNDED;
-      fill = true;
-      defaultTextColor = false;
-    }
-    case SELL_BUTTON -> {
-      textColor = ColorConstants.WHITE;
-      borderColor = ColorConstants.WHITE;
-      fill = true;
-      defaultTextColor = false;
-      outline = OutlineStyle.ROUNDED;
-    }
-    case BAR_COUNT_DOWN -> {
-      location = Location.TOP_RIGHT;
-    }
-    default -> {}
-    }
+    TypeDefaults defaults = TypeDefaults.of(t);
+    location = defaults.location;
+    outline = defaults.outline;
+    fill = defaults.fill;
+    borderColor = defaults.borderColor;
+    textColor = defaults.textColor;
+    defaultTextColor = defaults.defaultTextColor;
   }
 
   /**
@@ -145,8 +129,27 @@
     return type;
   }
 
+  /**
+   * Changes the type and lets the look follow it. Each value that still equals the default of the
+   * old type takes the default of the new type; any other value was customised and is kept. The
+   * fill colour needs no handling, since a null one already follows the type in getFillColor.
+   */
   public void setType(Enums.ChartLabel type) {
+    if (type == this.type) return;
+    TypeDefaults from = TypeDefaults.of(this.type);
+    TypeDefaults to = TypeDefaults.of(type);
     this.type = type;
+
+    if (Util.compare(prefix, from.prefix)) prefix = to.prefix;
+    if (location == from.location) location = to.location;
+    if (outline == from.outline) outline = to.outline;
+    if (fill == from.fill) fill = to.fill;
+    if (Util.compare(borderColor, from.borderColor)) borderColor = to.borderColor;
+    // The flag decides whether the text colour is saved, so the two only ever move as a pair.
+    if (defaultTextColor == from.defaultTextColor && Util.compare(textColor, from.textColor)) {
+      textColor = to.textColor;
+      defaultTextColor = to.defaultTextColor;
+    }
   }
 
   public Location getLocation() {
@@ -187,14 +190,9 @@
   }
 
   public Color getBorderColor() {
-    // An explicit colour wins. Otherwise BUY_BUTTON and ROLL_BUY use the green in the dark theme
-    // and the blue otherwise, the sell types use the sell colour, and any other type gets black.
+    // An explicit colour wins, otherwise the type decides.
     if (borderColor != null) return borderColor;
-    return switch (type) {
-    case BUY_BUTTON, ROLL_BUY -> AppConfig.isDarkTheme() ? Colors.getBuyBtnGreen() : Colors.getBuyBtnBlue();
-    case SELL_BUTTON, ROLL_SELL -> Colors.getSellAction();
-    default -> ColorConstants.BLACK;
-    };
+    return TypeDefaults.colorOf(type);
   }
 
   public void setBorderColor(Color borderColor) {
@@ -204,11 +202,7 @@
   public Color getFillColor() {
     // Follows the same rules as getBorderColor, so an unset fill matches an unset border.
     if (fillColor != null) return fillColor;
-    return switch (type) {
-    case BUY_BUTTON, ROLL_BUY -> AppConfig.isDarkTheme() ? Colors.getBuyBtnGreen() : Colors.getBuyBtnBlue();
-    case SELL_BUTTON, ROLL_SELL -> Colors.getSellAction();
-    default -> ColorConstants.BLACK;
-    };
+    return TypeDefaults.colorOf(type);
   }
 
   public void setFillColor(Color fillColor) {
@@ -398,4 +392,58 @@
   public Object clone() {
     return copy();
   }
+
+  /**
+   * The look a type gives to a label that was not customised. The initialisers hold the plain look,
+   * which also stands for a label whose type did not load.
+   */
+  private static final class TypeDefaults {
+    private String prefix = "";
+    private Location location = Location.TOP_LEFT;
+    private OutlineStyle outline = OutlineStyle.NONE;
+    private boolean fill = false;
+    private Color borderColor = null, textColor = null;
+    private boolean defaultTextColor = true;
+
+    /**
+     * PNL and POSITION sit bottom-left and BAR_COUNT_DOWN sits top-right. Buy and sell buttons get
+     * white text and border, a rounded outline, fill, and an explicit text colour. Every other type
+     * differs from the plain look only in its prefix.
+     */
+    private static TypeDefaults of(Enums.ChartLabel t) {
+      TypeDefaults d = new TypeDefaults();
+      if (t == null) return d;
+
+      d.prefix = t.getPrefix();
+      switch(t) {
+      case PNL, POSITION -> {
+        d.location = Location.BOTTOM_LEFT;
+      }
+      case BUY_BUTTON, SELL_BUTTON -> {
+        d.textColor = ColorConstants.WHITE;
+        d.defaultTextColor = false;
+        d.borderColor = ColorConstants.WHITE;
+        d.outline = OutlineStyle.ROUNDED;
+        d.fill = true;
+      }
+      case BAR_COUNT_DOWN -> {
+        d.location = Location.TOP_RIGHT;
+      }
+      default -> {}
+      }
+      return d;
+    }
+
+    /**
+     * Border and fill colour of a label that has none of its own. Buy types use the green in the
+     * dark theme and the blue otherwise, so this is worked out on every call and never stored.
+     */
+    private static Color colorOf(Enums.ChartLabel t) {
+      return switch (t) {
+      case BUY_BUTTON, ROLL_BUY -> AppConfig.isDarkTheme() ? Colors.getBuyBtnGreen() : Colors.getBuyBtnBlue();
+      case SELL_BUTTON, ROLL_SELL -> Colors.getSellAction();
+      default -> ColorConstants.BLACK;
+      };
+    }
+  }
 }
